A creative's download-completion callback can only be fetched and run by hand. Nothing stops the same completion being reported twice if two code paths both handle the finished download. The creative itself should be able to fire its callback, and fire it only once.

Today the class only stores the callback. The map constructor or `setCompletionCallback` sets it, and `getDownloadCompletionCallback` hands back the same `Runnable` every time it is asked. Whoever finishes a download probably fetches the callback, checks it for null and runs it. Since the field keeps its value after that, a second path that also sees the finished download would run the same callback again.

I want the creative to own this step. A new package-level method, `runCompletionCallback`, first reads the field into a local and clears the field, then runs the local if it is not null. It returns whether a callback actually ran. I clear the field before running the callback rather than after, because the callback may itself call `setCompletionCallback` to chain a new one. Clearing after the run would wipe that new callback out. I considered adding a separate "already completed" flag, but that would be a second piece of mutable state. The class comment and the field comment both stress that the callback is the only state that can change, so clearing the field itself keeps that true.

There are a few edge cases. If no callback was ever set, which is always so after the six-argument constructor until the setter is used, the method returns false and does nothing. If the callback throws, the field is already cleared, so a retry does not run a callback that has half failed. After the callback fires, the getter returns null. That is the one difference a caller would notice. The getter and setter otherwise behave as before, and existing callers that never use the new method see no change. The field comment needs one more sentence so it stays accurate now that the field can go back to null. I do not add locking, because the setter has none either.

Here is an example. With a callback set, the current code lets a caller run `getDownloadCompletionCallback()` twice, and it fires twice. With the new method, the first call runs it and returns true. The second call returns false and runs nothing. A test should check that sequence. It should also check that a callback which calls `setCompletionCallback` during its run leaves that new callback in place.

@@ -27,7 +27,7 @@
 
     /**
      * The only mutable field. The six-argument constructor never sets it, so it stays null until
-     * setCompletionCallback is called.
+     * setCompletionCallback is called. runCompletionCallback sets it back to null once it fires.
      */
     @Nullable
     private Runnable downloadCompletionCallback;
@@ -105,4 +105,19 @@
     public void setCompletionCallback(Runnable runnable) {
         this.downloadCompletionCallback = runnable;
     }
+
+    /**
+     * Runs the completion callback, if one is set, so that a finished download is reported only
+     * once. The callback is cleared before it runs, so a callback set from within it is kept.
+     * Returns whether a callback ran.
+     */
+    boolean runCompletionCallback() {
+        Runnable callback = this.downloadCompletionCallback;
+        this.downloadCompletionCallback = null;
+        if (callback == null) {
+            return false;
+        }
+        callback.run();
+        return true;
+    }
 }
